The block entity for the summoning banner spawns a FulingEntity in two places, once from the held paper in use and once from a type string in useWithSpiritPaper. The entity setup, spawn position, owner, sound and chat message are copied line for line in both. The energy cost is spent the same way twice, and the "current/max" energy text is built by hand in two messages. Any tweak to summoning or to the energy display now has to be made twice. The two paths should share this logic, and every message, sound, cost and return value should stay exactly as it is.

There are two public ways to summon today. use reads the held stack, maps CHILINGFU, QINGLINGFU or CUILINGFU to "red", "blue" or "green", and summons when the type is known, energy is at least SUMMON_COST and the level is present and not the client. useWithSpiritPaper takes the type string directly. It deducts SUMMON_COST whenever energy allows, and only spawns when the level is present and not the client side. Both branches then run the same six statements. They build a FulingEntity for the level, player and type, place it at the block centre plus 1.2 on the vertical axis, call setOwner, add it to the level, play SoundEvents.f_11863_ at full volume and pitch, and send getSummonMessage for the type as an action-bar message. The only difference is the variable name, spiritType in one and type in the other.

The energy bookkeeping is duplicated as well. Both branches write energy -= SUMMON_COST followed by this.m_6596_(). On the display side, the charge message embeds energy + "/" + MAX_ENERGY inside "（当前：…）", and the status message builds the same fragment after "§7魂量：". These pieces are small, but they are the kind that drift. If someone changes the spawn height or the sound in one branch and forgets the other, the shared spirit paper path quietly behaves differently from a right-click with the paper in hand.

I plan three private helpers. The first is spendSummonCost, which subtracts the cost and marks the block entity changed. The second is spawnFuling(player, type), which holds the six summoning statements. The third is formatEnergy, which returns the "energy/MAX_ENERGY" fragment. Each caller keeps its own guards, so the checks happen exactly where they happen now. useWithSpiritPaper still checks energy, spends the cost before the side check, and only calls spawnFuling inside the existing non-null, non-client condition. use still evaluates its combined condition, spends the cost, shrinks the stack by one, and only then calls spawnFuling. The stack shrink stays before the entity is created, as it is now.

The code suggests another approach: a single method that does the check, the deduction and the spawn together. I am not doing that, because the two paths disagree on order. useWithSpiritPaper spends energy even on the client and returns SUCCESS there. use refuses to summon on the client and falls through to the status message. Folding that into one guarded method would need flags to keep both behaviours, or it would change one of them. The client-side deduction in useWithSpiritPaper is documented by its comment, and the spirit paper item depends on its result. Keeping the guards at the call sites and sharing only the common body avoids that.

spawnFuling dereferences this.f_58857_ without checking it. That is safe because both call sites already establish that the level is non-null and not the client before calling. I will say so in the helper's comment, so nobody calls it from an unguarded place. The comment about the spawn point being the horizontal centre, 1.2 blocks above the base, moves with the position call into the helper, so it stays next to the line it describes.

The field comment on energy says "The two methods that change this value keep it between 0 and MAX_ENERGY". Once the subtraction lives in spendSummonCost, that sentence no longer describes where energy changes. I will reword it to say that charging in use and spendSummonCost keep the value in range, and that spendSummonCost is only reached after its caller has seen at least SUMMON_COST stored. The invariant is the same; only the description of where it is held changes. The comment in useWithSpiritPaper about energy being deducted before the side check stays accurate, because spendSummonCost is still called before that check.

Now the texts, with values. With energy 95, a stack of 20 HUNCHEN and the charging branch taken, toAdd is 5 and energy becomes 100. The message today is "§a灵魂注入 +5（当前：100/100）". With formatEnergy it is built as "§a灵魂注入 +5（当前：" + "100/100" + "）", which is the same characters. With energy 7 and an empty hand, type stays null. Today the status text is "§7魂量：7/100", and the new concatenation "§7魂量：" + "7/100" gives the same string. Java's string conversion of an int is the same whether it happens in one long concatenation or inside the helper, so nothing differs.

For a summon, take energy 30 on the server with a CHILINGFU in hand. Today energy drops to 20, m_6596_ runs, the stack loses one, a "red" FulingEntity appears at x+0.5, y+1.2, z+0.5, the sound plays, and "§c赤焰燃，妖邪灭！" is shown. With the helpers, the same statements run in the same order, because spendSummonCost and then stack.m_41774_(1) precede spawnFuling. Through useWithSpiritPaper on the client with energy 30, energy still becomes 20, m_6596_ runs, nothing spawns, and SUCCESS is returned, as today.

Nothing public changes. use and useWithSpiritPaper keep their signatures and return values. The block passes player and hand to use, and the spirit paper item passes the player and type string to useWithSpiritPaper, so both keep compiling and getting the same results. The NBT methods are untouched, and "Energy" is still the key written and read, so saved worlds load as before, and the test that loads from a tag is unaffected. No new imports are needed, because every call in the helpers is already made in this class.

A test should pin down that both paths produce an identical summon. After useWithSpiritPaper and after use with the matching paper, starting from the same energy, the energy drops by SUMMON_COST, and a FulingEntity with the player as owner sits at the block centre 1.2 above the base. The use path should also shrink the paper stack by exactly one, and useWithSpiritPaper on a client level should still deduct without spawning. A further check should compare the charge and status messages with the literal strings above.

@@ -25,9 +25,9 @@
 
 public class ZhaohunfanBlockEntity extends BlockEntity {
     /**
-     * The two methods that change this value keep it between 0 and MAX_ENERGY. Charging is capped
-     * at the remaining room, and a summon only subtracts SUMMON_COST when at least that much is
-     * stored.
+     * Charging in use and spendSummonCost keep this value between 0 and MAX_ENERGY. Charging is
+     * capped at the remaining room, and spendSummonCost is only reached after its caller has seen
+     * at least SUMMON_COST stored.
      */
     private int energy = 0;
     private static final int MAX_ENERGY = 100;
@@ -42,18 +42,10 @@
         // runs. The entity, sound and message appear only when the level is set and is not the
         // client side.
         if (energy >= SUMMON_COST) {
-            energy -= SUMMON_COST;
-            this.m_6596_();
+            spendSummonCost();
             
             if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
-                FulingEntity fuling = new FulingEntity(this.f_58857_, player, spiritType);
-                // The spawn point is the horizontal centre of the block, 1.2 blocks above its
-                // base.
-                fuling.m_6034_(this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 1.2, this.f_58858_.m_123343_() + 0.5);
-                fuling.setOwner(player);
-                this.f_58857_.m_7967_(fuling);
-                this.f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_11863_, SoundSource.BLOCKS, 1.0f, 1.0f);
-                player.m_5661_(Component.m_237113_(getSummonMessage(spiritType)), true);
+                spawnFuling(player, spiritType);
             }
             return InteractionResult.SUCCESS;
         }
@@ -75,7 +67,7 @@
             energy += toAdd;
             stack.m_41774_(toAdd);
             this.m_6596_();
-            player.m_5661_(Component.m_237113_("§a灵魂注入 +" + toAdd + "（当前：" + energy + "/" + MAX_ENERGY + "）"), true);
+            player.m_5661_(Component.m_237113_("§a灵魂注入 +" + toAdd + "（当前：" + formatEnergy() + "）"), true);
             if (this.f_58857_ != null) {
                 this.f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_11871_, SoundSource.BLOCKS, 0.5f, 1.0f);
             }
@@ -92,23 +84,39 @@
         // On the client side, or with less than SUMMON_COST energy, a held paper falls through to
         // the status message instead. Each summon uses exactly one paper.
         if (type != null && energy >= SUMMON_COST && this.f_58857_ != null && !this.f_58857_.f_46443_) {
-            energy -= SUMMON_COST;
-            this.m_6596_();
+            spendSummonCost();
             stack.m_41774_(1);
             
-            FulingEntity fuling = new FulingEntity(this.f_58857_, player, type);
-            fuling.m_6034_(this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 1.2, this.f_58858_.m_123343_() + 0.5);
-            fuling.setOwner(player);
-            this.f_58857_.m_7967_(fuling);
-            this.f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_11863_, SoundSource.BLOCKS, 1.0f, 1.0f);
-            player.m_5661_(Component.m_237113_(getSummonMessage(type)), true);
+            spawnFuling(player, type);
             return InteractionResult.SUCCESS;
         }
         
-        player.m_5661_(Component.m_237113_("§7魂量：" + energy + "/" + MAX_ENERGY), true);
+        player.m_5661_(Component.m_237113_("§7魂量：" + formatEnergy()), true);
         // The status path also returns SUCCESS, so every click that reaches this method is
         // reported as handled.
         return InteractionResult.SUCCESS;
+    }
+    
+    // Callers check that at least SUMMON_COST is stored first; this only deducts and marks the
+    // change so it gets saved.
+    private void spendSummonCost() {
+        energy -= SUMMON_COST;
+        this.m_6596_();
+    }
+    
+    // Expects a non-null level that is not the client side; both callers check this first. The
+    // spawn point is the horizontal centre of the block, 1.2 blocks above its base.
+    private void spawnFuling(Player player, String type) {
+        FulingEntity fuling = new FulingEntity(this.f_58857_, player, type);
+        fuling.m_6034_(this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 1.2, this.f_58858_.m_123343_() + 0.5);
+        fuling.setOwner(player);
+        this.f_58857_.m_7967_(fuling);
+        this.f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_11863_, SoundSource.BLOCKS, 1.0f, 1.0f);
+        player.m_5661_(Component.m_237113_(getSummonMessage(type)), true);
+    }
+    
+    private String formatEnergy() {
+        return energy + "/" + MAX_ENERGY;
     }
     
     private String getSummonMessage(String type) {
